The tinted overlay drawn over other players under the projection sorcery effect stays at full strength, 0.75 alpha, until the frame the effect ends, and then disappears at once. Nearby players get no sign that the effect is about to run out, and the hard cut looks like a glitch. The overlay should fade out smoothly over roughly the last two seconds of the effect, then stop being drawn once it is too faint to matter. Effects with no set end should keep the overlay at full strength. Nothing else about who gets the overlay or its colour should change.

Right now the injection only asks whether the player has the effect, through `m_21023_`. It throws away everything else the effect instance knows. The alpha passed to `m_7695_` is the literal 0.75f. So the overlay looks the same at 200 ticks remaining as at 1 tick remaining. When the effect is removed, the `m_21023_` guard returns and the overlay vanishes between one frame and the next. That is the whole cause: the render path never looks at how much of the effect is left.

To fade, I need the remaining duration. So I fetch the instance itself with `m_21124_`, which returns the effect instance or null. A null result takes over from the present `m_21023_` check, so players without the effect still return before the pose stack is touched. The instance's `m_19557_` gives the remaining ticks. I subtract `partialTick` so the fade is continuous between ticks rather than stepping once per tick. This matches how the pose is already driven by `f_19797_ + partialTick`.

The alpha becomes the base alpha times a fraction. The fraction is the remaining ticks over a 40-tick fade window, clamped to between 0 and 1. The base alpha stays 0.75 and the window is two seconds. I pull the base alpha, the window and a minimum alpha out into private static `@Unique` constants next to the cached model field. That way the magic 0.75 no longer sits alone in the draw call, and the fade window can be tuned in one place. The maths goes into a small private static `@Unique` helper. This keeps the injection body readable and keeps the guard chain short.

Effects with no end need care. A negative duration marks an effect that never runs out. Without a special case, a negative duration would clamp the fraction to 0 and hide the overlay entirely. So the helper returns the full base alpha whenever the duration is below zero. Durations above the window also give the full 0.75, because the fraction clamps to 1.

Alpha near zero is another case. In the last tick the fraction can be tiny, and drawing a nearly invisible model still costs a buffer fetch and a full model draw. So I add a minimum alpha of 0.02. Below it, the method returns early, in the same style as the other guards. This happens before `m_85836_`, so the push/pop pairing in the finally block is untouched. The comment above the guards lists everything that returns before the stack is touched, so it has to name this new case too.

The other obvious option is to pulse or tint by the amplifier instead. That answers a different question. The gap the code shows is the hard cut at the end, and a duration-driven fade fixes exactly that. Fading only the alpha and keeping the 0.3/0.5/0.9 colour means nothing about who gets the overlay changes. The non-player, invisible and local-player checks stay as they are.

Here are two worked examples. Say a player has 200 ticks left and `partialTick` is 0.3. Today the alpha is 0.75. With the change, the remaining 199.7 over 40 clamps to 1, so the alpha is still 0.75 and there is no visible difference. Now say 20 ticks are left and `partialTick` is 0.5. Today the alpha is 0.75. With the change, 19.5 over 40 is 0.4875, and times 0.75 that gives about 0.366. The overlay is roughly half as strong.

At the very end, take 1 tick left and `partialTick` 0.99. That gives 0.01 over 40 times 0.75, about 0.0002. This is below 0.02, so the overlay is skipped. One tick later the effect is gone, `m_21124_` returns null, and the method returns as before.

The header comment at the top of the file describes what the overlay does, so it gets a sentence about the fade. The inline comment on the draw call still says "0.75 alpha" and has to change to say the alpha comes from the remaining duration. I need one new import, `MobEffectInstance`, for the helper's parameter and the local variable.

A test should pin down the helper's outputs. It should return exactly 0.75 for a negative duration and for any duration above 40. It should be linear inside the window, for example 0.375 at 20 remaining with zero partial tick. It should return 0 when `partialTick` reaches or passes the remaining duration, and never go negative. A render-level check should confirm two things. First, a player whose faded alpha is below 0.02 leaves the pose stack depth unchanged. Second, the colour arguments stay 0.3, 0.5 and 0.9.

@@ -3,7 +3,8 @@
  * sorcery effect. It hooks the living-entity render method just before the pose stack is popped,
  * so the overlay inherits the body's transforms. Each renderer keeps one lazily built player model
  * and re-poses it for every player it draws. The overlay pushes its own pose level and pops it in
- * a finally block, leaving the stack as the renderer expects.
+ * a finally block, leaving the stack as the renderer expects. In the last ticks of the effect the
+ * overlay fades out instead of vanishing at once; effects with no end keep it at full strength.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -43,22 +45,45 @@
     private PlayerModel<Player> jjc_combat_overhaul$cachedPlayerModel;
 
     /**
+     * Ticks before the effect runs out over which the overlay fades from full strength to nothing.
+     */
+    @Unique
+    private static final float JJC_COMBAT_OVERHAUL$FADE_TICKS = 40.0f;
+
+    /**
+     * Overlay alpha while the effect has at least the fade window left, or has no end at all.
+     */
+    @Unique
+    private static final float JJC_COMBAT_OVERHAUL$BASE_ALPHA = 0.75f;
+
+    /**
+     * Below this alpha the overlay is too faint to matter and is not drawn.
+     */
+    @Unique
+    private static final float JJC_COMBAT_OVERHAUL$MIN_ALPHA = 0.02f;
+
+    /**
      * With no ordinal the hook fires before every m_85849_ call inside render, while the body's
      * transforms are still on the stack.
      */
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;m_85849_()V"))
     private void jjcCombatOverhaul_renderProjectionOutline(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
-        // Non-players, players without the effect, players for whom m_20145_ is true, and the case
-        // with no local player all return before the pose stack is touched.
+        // Non-players, players without the effect, players for whom m_20145_ is true, the case
+        // with no local player, and an overlay faded below the minimum alpha all return before the
+        // pose stack is touched.
         if (!(entity instanceof Player player)) return;
 
-        if (!player.m_21023_(JujutsucraftModMobEffects.PROJECTION_SORCERY.get())) return;
+        MobEffectInstance projection = player.m_21124_(JujutsucraftModMobEffects.PROJECTION_SORCERY.get());
+        if (projection == null) return;
         if (player.m_20145_()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         // Skip the local player
         if (player == mc.f_91074_) return;
+
+        float alpha = jjc_combat_overhaul$overlayAlpha(projection, partialTick);
+        if (alpha < JJC_COMBAT_OVERHAUL$MIN_ALPHA) return;
 
         // Pushed here and popped in the finally block, so the overlay's extra level is removed
         // even if building or drawing the model throws.
@@ -83,12 +108,28 @@
             // Render a solid fill but with transparency
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(new ResourceLocation("textures/entity/steve.png")));
             
-            // Use a soft blue/purple color (0.3, 0.5, 0.9) with 0.75 alpha
-            model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(player, 0.0f), 0.3f, 0.5f, 0.9f, 0.75f);
+            // Use a soft blue/purple color (0.3, 0.5, 0.9) with an alpha that fades as the effect
+            // runs out
+            model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(player, 0.0f), 0.3f, 0.5f, 0.9f, alpha);
             
             RenderSystem.disableBlend();
         } finally {
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Full base alpha while at least the fade window remains, scaling linearly down to zero as the
+     * remaining duration, less the partial tick, reaches zero.
+     */
+    @Unique
+    private static float jjc_combat_overhaul$overlayAlpha(MobEffectInstance effect, float partialTick) {
+        int duration = effect.m_19557_();
+        // A negative duration marks an effect with no end, so the overlay never fades
+        if (duration < 0) return JJC_COMBAT_OVERHAUL$BASE_ALPHA;
+
+        float remaining = duration - partialTick;
+        float fraction = Math.max(0.0f, Math.min(1.0f, remaining / JJC_COMBAT_OVERHAUL$FADE_TICKS));
+        return JJC_COMBAT_OVERHAUL$BASE_ALPHA * fraction;
+    }
 }
